The Chats tab collects partner ids in the "message" listener and hands them to readChats through the shared usersList field. That couples the two steps by call order: readChats silently depends on the field having just been refilled. The partner check also calls fUser.getUid() twice per message and keeps ids unique with list scans. The ids should pass straight from the message pass to the User read that it starts, and the partner logic should be one short, plain piece. The visible result must stay the same: the same users appear, in the same order.

Today the listener on "message" rebuilds the usersList field on every change. It walks every child, turns it into a chat, and runs two independent checks. If the sender is the signed-in user and the receiver is not yet in the list, it adds the receiver. If the receiver is the signed-in user and the sender is not yet in the list, it adds the sender. At the end it calls readChats() with no arguments. readChats then reads "User" once, and when that read completes, it filters the profiles by usersList.contains(user.getUserId()).

The weakness is that the only thing linking the two steps is a mutable field. The file's own header comment spells out the ordering rule that follows from this: "readChats must run after the message pass has filled it". Nothing in the code enforces that rule.

There is also a quieter consequence. readChats reads the field when its single-value callback fires, not when it was started. Suppose "message" changes again while a User read is still pending. The older read would then filter with the newer list. That probably does no visible harm, because the newer read replaces the adapter anyway, but a read should work with the ids of the pass that started it.

I want readChats to take the ids as an argument and the field to go away. The listener then becomes a single line: collect the ids from the snapshot and hand them to readChats. The collecting moves into its own method, collectPartnerIds(DataSnapshot, String). It takes the signed-in user's id once, so fUser.getUid() is no longer called twice for every message in the loop.

Inside that method I use a LinkedHashSet instead of an ArrayList guarded by contains. The set removes the manual uniqueness checks and still keeps first-seen order, so the example in the existing comment still holds: messages A→me, me→A and me→B still give [A, B]. Order matters little downstream anyway. readChats emits rows in the order of the records under User, as its own comment says, so the shape of the collection has no effect on what the user sees.

I also collapse the two ifs into an if / else-if. I have to be sure this does not drop a case. The two branches can both match only when sender and receiver are both the signed-in user, which is a message to oneself. In the present code, the first branch adds the user's own id (the receiver). The second branch then finds the sender, which is the same id, already in the list, and adds nothing. With else-if, the first branch adds the own id and the second is skipped. The set holds exactly the same single entry.

For a message between two other users, neither branch matches in either version, so nothing is added. For a message from me to A, both versions add A only.

I considered another helper that returns the "other party" of a message, or null when the message does not involve me. I decided against it. Using null as a marker would change what happens to a record with a missing receiver. Today the present code adds that null to the list and then throws at the second check, on chat.getReceiver().equals; a null marker would make the new code skip it instead. The if / else-if does not keep that corner exactly as it is: it adds the null, because LinkedHashSet accepts a null element just as the list did, but it never reaches the second check that threw. The method stays as small as the original loop and does not invent a sentinel.

Null chats or null senders still throw exactly where they threw before. This is a refactor, not a place to add guards.

The listener still reads fUser.getUid() at callback time, as before, so the signed-in requirement does not change. I only reword the comment beside the assignment. It currently says that "both checks in the message listener call fUser.getUid()", which will no longer be true. I also rewrite the header comment, which describes usersList as the carrier between the steps, and the comment in the listener about the list being rebuilt on every change. Both would otherwise describe code that no longer exists. The part about each change triggering another one-time read of User and a new adapter stays true, so I keep that wording. The readChats javadoc now names its parameter.

Take an example. "message" holds me→B, C→me and C→D, and "User" holds records for B, C and D in that order. At present, usersList becomes [B, C], and readChats shows B and C in User order. With the new code, collectPartnerIds gives {B, C}, readChats receives it as partnerIds, and it again shows B then C. A second example is a single message me→me. Today the list is [me]. With the new code the set is {me}. Either way, the user's own profile row appears, so that behaviour is unchanged.

For imports I need java.util.Set and java.util.LinkedHashSet. List and ArrayList stay, because readChats still builds mUsers as an ArrayList of profil. The parameter is final because the anonymous ValueEventListener captures it, which keeps it valid on older source levels.

Nothing outside this class can notice the change. The field and both methods involved are private, and Partage still only constructs the fragment with new ChatFragment() and registers it under "Chats". The public no-argument constructor and onCreateView keep their signatures.

A test should pin down the equivalence of collectPartnerIds with the old loop. It should cover a mix of sent, received and unrelated messages, a message to oneself, and repeated partners. The expected result is each partner once, in first-seen order. A second test should check that the rows readChats shows follow the order of User, not the order of the ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of conversation partners in two steps. A live listener on "message" collects, on
  * each change, the ids of users who exchanged a message with the signed-in user. readChats then
- * reads User once and shows the matching records in a fresh ProfilAdapter. The usersList field
- * carries the ids from the first step to the second, so readChats must run after the message pass
- * has filled it, which is why it is called only at the end of that listener.
+ * reads User once and shows the matching records in a fresh ProfilAdapter. The ids are handed from
+ * the first step to the second as an argument rather than through a field, so each read of User
+ * filters with exactly the ids of the message pass that started it.
  */
 package com.dravotra.wasappeur.adatateur;
 
@@ -27,7 +27,9 @@
 import com.dravotra.wasappeur.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Partage's "Chats" tab: every user the signed-in user has sent a message to or received one
@@ -38,7 +40,6 @@
     private RecyclerView recyclerView;
     private ProfilAdapter adapter;
     private FirebaseUser fUser;
-    private List<String> usersList;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -51,30 +52,17 @@
         recyclerView = view.findViewById(R.id.recycle_chat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A user must be signed in: both checks in the message listener call fUser.getUid().
+        // A user must be signed in: the message listener passes fUser.getUid() on every change.
         fUser = FirebaseAuth.getInstance().getCurrentUser();
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("message");
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The list is rebuilt from scratch on every change, so it reflects the whole
-                // "message" node as it stands now rather than growing across callbacks.
-                usersList = new ArrayList<>();
-                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    chat chat = snapshot1.getValue(chat.class);
-                    // Each message adds at most its other party, and the contains checks keep each
-                    // id once. For example, messages A→me, me→A and me→B give [A, B].
-                    if (chat.getSender().equals(fUser.getUid()) && !usersList.contains(chat.getReceiver())) {
-                        usersList.add(chat.getReceiver());
-                    }
-                    if (chat.getReceiver().equals(fUser.getUid()) && !usersList.contains(chat.getSender())) {
-                        usersList.add(chat.getSender());
-                    }
-                }
-                // Calling it here means it sees the list just built, and every change to "message"
-                // triggers another one-time read of User and a new adapter.
-                readChats();
+                // The ids are collected from scratch on every change, so they reflect the whole
+                // "message" node as it stands now, and every change triggers another one-time
+                // read of User and a new adapter.
+                readChats(collectPartnerIds(snapshot, fUser.getUid()));
             }
 
             @Override
@@ -87,9 +75,27 @@
     }
 
     /**
-     * Reads User once and keeps the records of the users found in the messages.
+     * Gives the ids of everyone the user myId has sent a message to or received one from, each
+     * once, in the order they first appear. For example, messages A→me, me→A and me→B give [A, B].
      */
-    private void readChats() {
+    private Set<String> collectPartnerIds(DataSnapshot messages, String myId) {
+        Set<String> partnerIds = new LinkedHashSet<>();
+        for (DataSnapshot snapshot1 : messages.getChildren()) {
+            chat chat = snapshot1.getValue(chat.class);
+            // Each message adds at most its other party; a message to oneself adds one's own id.
+            if (chat.getSender().equals(myId)) {
+                partnerIds.add(chat.getReceiver());
+            } else if (chat.getReceiver().equals(myId)) {
+                partnerIds.add(chat.getSender());
+            }
+        }
+        return partnerIds;
+    }
+
+    /**
+     * Reads User once and keeps the records of the users whose ids are in partnerIds.
+     */
+    private void readChats(final Set<String> partnerIds) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -99,7 +105,7 @@
                     profil user = snapshot1.getValue(profil.class);
                     // The rows come out in the order of the records under User, not in the order
                     // the conversations were found.
-                    if (usersList.contains(user.getUserId())) {
+                    if (partnerIds.contains(user.getUserId())) {
                         mUsers.add(user);
                     }
                 }
